Deep links are recognised only when their scheme is written in exactly the case the patterns use, so a link starting with a capitalised scheme is treated as unknown, although URI schemes are case-insensitive. Such links should be recognised like their lowercase form, with handlers receiving the scheme in lowercase. The rest of the link stays case-sensitive, and links that match today must give the same result.

Both ways of testing a link here, isPatternMatcher and getParams, hand the raw string to the pattern and call find. A regular expression is case-sensitive unless it carries a flag, so the scheme has to be spelled exactly as the pattern spells it. URI schemes are defined as case-insensitive, and links typed by hand or produced by other tools do sometimes arrive capitalised. LinkSpan passes a link's own url to createMapIntent, so a capitalised scheme there can go unrecognised for no good reason.

The obvious alternative is compiling the patterns with CASE_INSENSITIVE, but that loosens paths too, where case can matter, and the groups would still carry the odd spelling into the builders. Lowercasing the whole url is worse, because it would damage query values. I prefer to touch only the part before "://", and to do it in one helper, findMatch, that both isPatternMatcher and getParams use. If only one of them changed, isPattern and getParams could disagree about the same link, and LinkInterceptWebViewClient relies on both routes, through createMapIntent and through DP_FOLLOW_USER.isPattern.

The helper tries the string as given first, and only falls back to the lowercase scheme when that fails. This order matters: a pattern whose scheme comes from configuration could in principle contain capitals, and normalising up front would break links that match it now. With the fallback, a link and pattern that match today still produce the same groups. A pattern with a capitalised scheme does not gain the new tolerance, which I accept; the schemes are probably lowercase, but that is worth checking. Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I would not become a plain i, so java.util.Locale has to be imported.

Take a pattern such as ^demo://item/(\d+)$. For "DEMO://item/42" the present lines find nothing: isPatternMatcher gives false and getParams gives null. Under the new lines the first attempt fails, the scheme becomes "demo", and getParams returns "demo://item/42" and "42", while isPatternMatcher gives true. For "demo://item/42" both versions return those same two strings. "DEMO://Item/42" is still rejected, because the path keeps its case. The matched text at index 0 therefore differs from the caller's spelling in the scheme alone, which suits builders that probably compare or parse it in lowercase, and I say so in a comment on getParams.

A string without "://", or with nothing before it, gets no second attempt, and neither does one whose scheme is already lowercase, so ordinary misses cost little more than they do now. The null and empty checks stay in front of the helper in both methods. A test should pin down a capitalised scheme matching with lowercase groups, a query value with capitals surviving untouched, a path in the wrong case still failing, and isPattern agreeing with getParams on each of these.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,15 +182,36 @@
   }
 
   /**
-   * Treats null or empty input as no match; otherwise reports whether find succeeds.
+   * Treats null or empty input as no match; otherwise reports whether findMatch succeeds.
    */
   private static boolean isPatternMatcher(Pattern pattern, String str) {
     if (TextUtils.isEmpty(str)) {
       return false;
     }
-    final Matcher matcher = pattern.matcher(str);
-    final boolean match = matcher.find();
-    return match;
+    return findMatch(pattern, str) != null;
+  }
+
+  /**
+   * Returns a matcher positioned on its match, or null. The url is tried as given first, then with
+   * its scheme in lowercase, since schemes are case-insensitive. Everything after the scheme keeps
+   * its case.
+   */
+  private static Matcher findMatch(Pattern pattern, String url) {
+    final Matcher matcher = pattern.matcher(url);
+    if (matcher.find()) {
+      return matcher;
+    }
+    final int schemeEnd = url.indexOf("://");
+    if (schemeEnd <= 0) {
+      return null;
+    }
+    final String scheme = url.substring(0, schemeEnd);
+    final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (lowerScheme.equals(scheme)) {
+      return null;
+    }
+    final Matcher lowerMatcher = pattern.matcher(lowerScheme + url.substring(schemeEnd));
+    return lowerMatcher.find() ? lowerMatcher : null;
   }
 
 
@@ -202,13 +224,16 @@
     return urlMapIntent.buildIntent(from, getParams(url));
   }
 
+  /**
+   * The groups carry the scheme in lowercase when the url only matches that way.
+   */
   public String[] getParams(String url) {
     String[] groups = null;
     if (TextUtils.isEmpty(url)) {
       return null;
     }
-    Matcher matcher = pattern.matcher(url);
-    if (matcher.find()) {
+    Matcher matcher = findMatch(pattern, url);
+    if (matcher != null) {
       int count = matcher.groupCount() + 1;
       groups = new String[count];
       for (int i = 0; i < count; i++) {
